Both requests in the yesterday-revenue model hand the caller's parameter map to CommonUtils.addCommonParams and then send that same map object as the request body. Whatever the common-parameter step writes into its argument can therefore end up in the body and in the map the presenter keeps. If the presenter sends that map again, for a retry or a second remark edit, the next request is built from already-processed values. Each request should be built from the parameters as the caller passed them, and the caller's map should be left untouched.

Today `editRemarkParams` calls `rrsEncryptApi.editRemarks(CommonUtils.addCommonParams(params), params)` and `getYesterdayRevenueParams` makes the same call shape against `getYesterdayRevenue`. Java evaluates arguments left to right. So `addCommonParams` runs on the caller's map first, and then the very same object becomes the second argument. The model never takes a copy, so the header-side map and the body map are only as independent as `addCommonParams` happens to make them.

Whether that goes wrong depends on how `addCommonParams` is written, and this model should not rely on that. A helper of that name quite probably puts values such as a timestamp or a signature into the map it receives and returns it. If it does, the body picks up those keys, and the caller's map carries them afterwards. A presenter that keeps one map for a page and calls again then has its next signature computed over a map that already holds the previous call's values. The weakness is the shared object itself, whatever `addCommonParams` does today.

The fix is to give each consumer its own snapshot. I'll add a small private `copyOf` helper that returns a fresh map. Both methods will then pass `CommonUtils.addCommonParams(copyOf(params))` as the first argument and `copyOf(params)` as the second. Because of left-to-right evaluation, the second copy is taken after `addCommonParams` has run, but it is copied from the caller's map. That map was never handed to `addCommonParams`, so the body is exactly what the caller supplied. The caller's map is read twice and written never.

I'll make the copy a `LinkedHashMap` rather than a `HashMap`. Callers may build their parameters in an ordered map, and anything downstream that iterates them, such as a signature step or the encoded form body, would otherwise see a different order than before. A `LinkedHashMap` copy keeps the caller's iteration order, so an ordered map behaves as it does now. Another option would be to copy only the argument to `addCommonParams` and keep sending the original as the body. That protects the body, but it still relies on nobody else touching the caller's map while the request is built. Two copies cost almost nothing for maps this size and make the rule simple. I'll keep the helper next to the first method that uses it so that both call sites read the same. This needs an import of `java.util.LinkedHashMap`, and the file's header comment must change because it currently says the map is passed "once as given".

A worked example: a presenter passes a map holding only `date` = "2020-01-01". Suppose `addCommonParams` adds a `sign` entry into its argument and returns it. Under the present lines, the body then holds `date` and `sign`, and after the call the presenter's map also holds `sign`. A second call with that map signs over `date` plus the stale `sign`. Under the new lines, `addCommonParams` gets a copy holding `date` and returns whatever it builds from that. The body is a separate copy holding only `date`, and the presenter's map still holds only `date`, so the second call produces the same request as the first. If `addCommonParams` turns out not to modify its input, both versions send the same thing.

Edge cases: a null map now fails in `copyOf` with a NullPointerException as soon as the method is called. Before, it reached `addCommonParams` and Retrofit with null, which probably failed there as well, so no caller that works today passes null. An empty map copies to an empty map. The Flowable is still returned unsubscribed, and the proxy is still created per call, so the existing comments in both methods stay true. The method names and signatures stay the same, so the generated factory and module keep compiling unchanged.

A test should call each method with a map, capture the two arguments handed to a mocked `RrsEncryptApi`, and check three things. The body argument equals the original entries. It is not the same instance as the caller's map. The caller's map is unchanged after the call, even when `addCommonParams` is stubbed to add a key to its input. A second call with the same map should produce equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps two RrsEncryptApi calls: getYesterdayRevenueParams goes to getYesterdayRevenue and
  * editRemarkParams goes to editRemarks. Both use a proxy built per call from CustomRetrofit at
- * BASE_URL. Each passes the caller's map once through CommonUtils.addCommonParams and once as
- * given, and returns the Flowable without subscribing to it.
+ * BASE_URL. Each passes one copy of the caller's map through CommonUtils.addCommonParams and
+ * sends another copy as the body, so the caller's map is never changed, and returns the
+ * Flowable without subscribing to it.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,7 +45,18 @@
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
         // Shares the editRemarks endpoint with UpperAndLowerModel.editRemarkParams, so a change to
         // that API call affects both models.
-        return rrsEncryptApi.editRemarks(CommonUtils.addCommonParams(params), params);
+        // addCommonParams and the body each get their own copy; see copyOf.
+        return rrsEncryptApi.editRemarks(CommonUtils.addCommonParams(copyOf(params)), copyOf(params));
+    }
+
+    /**
+     * Returns a private copy of the caller's map, keeping its iteration order. CommonUtils.addCommonParams
+     * and the request body each get their own copy, so whatever the common parameters step writes
+     * into its argument reaches neither the body nor the map the caller keeps, and a caller that
+     * sends the same map again gets the same request again.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return new LinkedHashMap<>(params);
     }
 
     @Override
@@ -59,7 +72,8 @@
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
         // As in the other call here, the API proxy is rebuilt on every invocation instead of being
         // cached in a field.
-        return rrsEncryptApi.getYesterdayRevenue(CommonUtils.addCommonParams(params), params);
+        // addCommonParams and the body each get their own copy; see copyOf.
+        return rrsEncryptApi.getYesterdayRevenue(CommonUtils.addCommonParams(copyOf(params)), copyOf(params));
     }
 
 }
